The all-bands list does nothing of its own to keep the user's place. A user who scrolls far down, opens a band's profile and comes back depends on the list widget to remember the position, although the screen fills that widget with an empty list before the real one. Coming back should show the same band at the same height on screen. This should also hold after the system has recreated the screen, even if bands have been added or removed in the meantime. A first visit should still start at the top.

When the `bands` observer receives a list, it hides the spinner, submits `PagingData.empty()` and then submits the real data. It goes on to build the index column. Nothing in that sequence records where the user was or scrolls the new rows to a known place. In a long list of bands, browsing a profile and returning is the main path through the screen, so losing the position costs the user every time it happens.

`RecyclerView` does have its own saved state, and I do not want to claim that it never works here. The difficulty is that it is a pending position, applied when the layout manager considers the adapter ready. This screen presents an empty list first, so whether the pending position survives probably depends on when a layout pass falls between the two `submitData` calls, and on the paging library's rules for restoring state. A feature that the user notices should not rest on that timing, so the fragment should own the position.

The most obvious alternative is to keep the `Parcelable` from the layout manager's `onSaveInstanceState` and hand it back after the data is submitted. That is short, but it stores an adapter position and not a band. If the process has been killed, the bands are probably fetched again, and the same position can then belong to another band. Storing only an `Int` myself has the same weakness.

I therefore remember an anchor with three parts: the id of the band in the first visible row, that row's position, and the row's pixel offset from the start of the list. The id is the real key. The position is a fallback for when that band has disappeared, and the offset prevents a half-scrolled row from snapping to the top edge. I keep the id as a `String` through `toString()`, because it is only compared for equality and a string goes into a `Bundle` without further conversion.

The moment of capture matters. `onDestroyView` looks natural because the fragment already decides about the player there, but by then the view is on its way out. In `onPause` the view is still in place and the rows are laid out, and every way of leaving a resumed screen passes through it. It also covers a page that is swiped away: both state adapters that create `ExploreAllBandsFragment()` put it at index 1 of a set of pages, and such a page is probably paused while it is off screen.

`onSaveInstanceState` then only writes the anchor that is already held in the field. This separation is deliberate, because the method can run while the fragment sits on the back stack without a view, and measuring rows there would read a dead layout. For the same reason I read the bundle in `onCreate` and not in `onCreateView`. A fragment that is recreated on the back stack may be saved again before its view is ever built, and it must not lose the anchor in that case.

Restoring has to happen exactly once per view. `onCreateView` sets `isScrollRestorePending`, and the first non-empty list clears it. Without this flag, a second list delivered to the same view would pull the user back to a place that they have since left. I prefer a flag to setting the anchor to null after use, because a page that is started but never resumed would otherwise save no anchor, and the place would be lost on the next recreation.

The same flag also protects the capture. If the user leaves while the bands are still loading, or between the submission and the restore, the rows on screen say nothing about the place that was saved earlier. `updateScrollAnchor` therefore returns early while the restore is pending. When the list is simply empty, `findFirstVisibleItemPosition()` returns -1, `getOrNull` gives null for that index, and the existing anchor stays as it is.

As an example, suppose that the first visible row is at position 25, shows the band with id 310 and starts 18 pixels above the top edge. Under the present code the observer submits the rows and builds the index column, and no call asks for position 25. With the change, `onPause` stores "310", 25 and -18. When the view is built again over the same list, the id is found at index 25 and `scrollToPositionWithOffset(25, -18)` puts the row back where it was.

Now suppose that the process has been recreated and that two new bands sort ahead of id 310. The search by id returns 27, so the same band appears at the top, where a stored position alone would have shown a band two rows earlier in the order. If id 310 is gone and the new list has only 20 entries, `indexOfFirst` returns -1 and position 25 is limited to `lastIndex`, which is 19. The user then lands at the end of the list, and no invalid position is requested.

The offset needs some care. `scrollToPositionWithOffset` measures from the start after padding and places the decorated edge of the row, including its margin. Storing the plain `top` of the row view would shift the list slightly on each return if the layout uses padding, margins or decorations. `OrientationHelper` provides `getDecoratedStart` and `startAfterPadding`, which are the quantities that the layout manager works with, so the stored value and the applied value agree. The list is a vertical column of rows, so the vertical helper is the right one.

The restore belongs after the second `submitData` and after `createIndexColumn`, at the end of the coroutine. The adapter then holds the rows, and the index column is built from the same list as before. An explicit scroll request also takes precedence over a position that `RecyclerView` may have restored by itself, so the two mechanisms do not compete. I am relying on list indices and adapter positions being the same, which the index column probably already assumes as well.

Two limits are acceptable to me. In multi-window mode a user can scroll a list whose activity is paused, and that movement is not captured unless the screen is resumed and paused again. If the window changes size, the pixel offset may also be slightly off, but the anchored band is still the one at the top. Neither case justifies a scroll listener that updates the anchor continuously.

Tests should pin down the return path with an unchanged list, checking both the first visible band and its offset. They should also recreate the fragment from saved state with bands inserted ahead of the anchor, with the anchor band removed, and with a list shorter than the stored position. Two further cases matter: a first visit must start at the top, and a second list delivered to the same view must not trigger another jump. The handling of `shouldHidePlayer` in `onResume` and `onDestroyView` stays as it is, so the player is hidden or kept under the same conditions as today.

@@ -5,7 +5,9 @@
  * are held yet. When the band observer receives a list, it replaces the adapter's data and
  * rebuilds the sections and the index column. Play-state and now-playing updates from the
  * activity-scoped view model drive the adapter's highlight. The shouldHidePlayer flag, reset on
- * resume and cleared by item clicks, decides whether onDestroyView hides the player.
+ * resume and cleared by item clicks, decides whether onDestroyView hides the player. The first
+ * visible band is remembered on pause and in the saved instance state, and the list scrolls back to
+ * it once when a new view receives its bands.
  */
 package se.dorvivia.bandbond.ui.main.explore
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 import me.zhanghai.android.fastscroll.FastScrollerBuilder
@@ -51,12 +54,30 @@
      */
     private var shouldHidePlayer = true
 
+    /**
+     * The place in the list that the user last left, or null if there is none yet. It outlives the
+     * view, and onSaveInstanceState writes it out.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+    /**
+     * True from the creation of a view until its first non-empty list has been positioned, so that
+     * later lists in the same view do not move the user.
+     */
+    private var isScrollRestorePending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         if (context is MainActivity) {
             playerViewController = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        scrollAnchor = savedInstanceState?.let { readScrollAnchor(it) }
     }
 
     override fun onCreateView(
@@ -67,6 +88,9 @@
 
         val fastScroller = binding.profileRecyclerList
         FastScrollerBuilder(fastScroller).build()
+
+        // A new view starts without rows, so its first list has to be scrolled into place.
+        isScrollRestorePending = true
 
         // Observers are registered before the adapter exists; this works because LiveData delivers
         // values only once the view lifecycle reaches STARTED, and by then initAdapter has
@@ -83,6 +107,22 @@
         // Restores the default after returning from a profile, so leaving this screen any other
         // way hides the player again.
         shouldHidePlayer = true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The rows are still laid out here, which is not certain in later callbacks.
+        updateScrollAnchor()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so it only writes what onPause has recorded.
+        scrollAnchor?.let {
+            outState.putString(KEY_ANCHOR_BAND_ID, it.bandId)
+            outState.putInt(KEY_ANCHOR_POSITION, it.position)
+            outState.putInt(KEY_ANCHOR_OFFSET, it.offset)
+        }
     }
 
     private fun initObservers() {
@@ -108,7 +148,8 @@
                 // steps run in sequence.
                 lifecycleScope.launch {
                     binding.loadingSpinner.visibility = View.GONE
-                    // submit an empty list first, then the new data
+                    // submit an empty list first, then the new data; the empty list can discard a
+                    // position restored by the RecyclerView, so restoreScrollPosition sets it below
                     profileListAdapter.submitData(PagingData.empty())
                     profileListAdapter.submitData(PagingData.from(shallowProfiles))
                     // Sections and the index column come from the same list just submitted, so
@@ -120,6 +161,7 @@
                         profileListAdapter.indexList,
                         binding.profileRecyclerList.layoutManager as LinearLayoutManager
                     )
+                    restoreScrollPosition(shallowProfiles)
                 }
             }
         }
@@ -172,4 +214,61 @@
             playerViewController.hidePlayer()
         }
     }
+
+    private fun updateScrollAnchor() {
+        // Until the old place has been restored, the rows on screen say nothing about it.
+        if (isScrollRestorePending) return
+
+        val layoutManager = binding.profileRecyclerList.layoutManager as LinearLayoutManager
+        // The position is -1 when no row is visible; getOrNull then gives null and the previous
+        // anchor is kept.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val band = viewModel.bands.value?.getOrNull(position) ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // Measures the row the way scrollToPositionWithOffset places it, including margins,
+        // decorations and list padding.
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        scrollAnchor = ScrollAnchor(
+            bandId = band.id.toString(),
+            position = position,
+            offset = orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding
+        )
+    }
+
+    private fun restoreScrollPosition(shallowProfiles: List<ShallowProfile>) {
+        if (!isScrollRestorePending || shallowProfiles.isEmpty()) return
+        isScrollRestorePending = false
+
+        val anchor = scrollAnchor ?: return
+        val bandIndex = shallowProfiles.indexOfFirst { it.id.toString() == anchor.bandId }
+        // If the band is gone, stay as close as possible to where it was.
+        val position = if (bandIndex >= 0) {
+            bandIndex
+        } else {
+            anchor.position.coerceAtMost(shallowProfiles.lastIndex)
+        }
+        val layoutManager = binding.profileRecyclerList.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    private fun readScrollAnchor(state: Bundle): ScrollAnchor? {
+        val bandId = state.getString(KEY_ANCHOR_BAND_ID) ?: return null
+        return ScrollAnchor(
+            bandId = bandId,
+            position = state.getInt(KEY_ANCHOR_POSITION),
+            offset = state.getInt(KEY_ANCHOR_OFFSET)
+        )
+    }
+
+    /**
+     * The first visible row: its band, its position in the list, and its distance in pixels from
+     * the start of the list, negative when the row is partly scrolled out.
+     */
+    private data class ScrollAnchor(val bandId: String, val position: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_ANCHOR_BAND_ID = "explore_all_bands_anchor_band_id"
+        const val KEY_ANCHOR_POSITION = "explore_all_bands_anchor_position"
+        const val KEY_ANCHOR_OFFSET = "explore_all_bands_anchor_offset"
+    }
 }
